The follow-up list only ever reloads when it is first created or when the user pulls to refresh. When the fragment is hidden and shown again in its tab, or the user comes back from the detail screen or another app, it keeps showing rows that may be long out of date. That includes follow-ups added or changed in the meantime. The list should reload its first page by itself when it comes back into view and its rows are older than a few minutes. Subclasses should be able to change that interval or turn the behaviour off.

Today the first page is requested from exactly two places. One is `initData`, which calls `onRefresh` once. The other is the `IXListViewListener` callback, when the user pulls the list down. `onLoadMore` only appends further pages. Nothing reacts to the fragment coming back into view. `onHiddenChanged` only handles the `hidden == true` case, where it pauses and releases the controller. `onPause` releases the controller, and there is no `onResume` at all.

This screen sits among sibling fragments for houses, material and customers, and the hide/release logic in `onHiddenChanged` shows it is swapped with hide and show rather than recreated. So a user can leave it for an hour and return to exactly the rows loaded at creation. The same happens on returning from `FollowManagerDetailActivity`, which is where a follow-up record is most likely to be looked at and acted on. The rows are never reloaded unless the user thinks to pull down.

What I want is for the fragment to reload its first page when it becomes visible again, but only if the last full refresh is older than an interval. Reloading on every resume would be wasteful, and it would throw away the user's scroll position each time they glance at a detail and come straight back. I'll use a default of five minutes, kept in a constant and expressed in milliseconds. A protected method returns the interval, so a subclass can override it. A value of zero or less turns the behaviour off, which gives a subclass an escape hatch without extra flags.

To know how old the rows are, I record the time in `onRefresh`. That one method is reached by `initData`, by pull-to-refresh and by the new automatic path, so a single assignment there covers every full reload. `onLoadMore` must not touch the timestamp: appending page 3 says nothing about whether page 1 is still current. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock can neither suppress the refresh nor trigger a burst of them. That needs an `android.os.SystemClock` import, which sits alphabetically between `android.content.Intent` and `android.view.View`.

The timestamp starts at 0, which I treat as "no refresh has happened yet". This matters for the first `onResume`. I don't know for certain whether `BaseFragment` runs `initData` before or after the first resume, so the check must be safe in both orders. If `initData` has already run, the timestamp was just set, the elapsed time is tiny and nothing happens. If resume comes first, the timestamp is still 0 and the check returns early, leaving `initData` to do the first load. Either way the first page is requested once, as today.

The check itself lives in one private method used from both entry points. It returns early when the interval is not positive, when no refresh has happened yet, or when `isHidden()` is true. The last case covers an activity resuming while this fragment is one of the hidden tabs. That fragment still gets `onResume` and should not fire a network request nobody will see; it will check again when it is shown. Otherwise, if `elapsedRealtime() - lastRefreshTime >= interval`, it reloads.

For the entry points, I add an `onResume` override that calls `super.onResume()` first and then runs the check. I also give the existing `if (hidden)` in `onHiddenChanged` an `else` branch that runs the same check. When `onHiddenChanged(false)` is delivered, `isHidden()` already reports false, so the guard does not block the show case. The hide branch stays exactly as it is: pause, then release.

The reload simply calls `onRefresh()`. That sets `page` back to 1, updates the timestamp and calls the subclass's `loadData`. That is the same path pull-to-refresh takes, so subclasses need no changes. Their `loadData` already has to handle `page == 1` by clearing `datas` and `audio` together, as the field comments require. I considered a separate hook so subclasses could decide for themselves, but `loadData` plus `page` already expresses "load the first page". A second path would only duplicate it.

One consequence is that an automatic refresh discards any extra pages the user had loaded, because `page` goes back to 1. That is the price of showing current data, and it only happens after the interval has passed. Because the rows are being replaced from the top, I also call `listView.setSelection(0)` before refreshing. Otherwise the list could be left at an offset past the end of the new, shorter data. `XListView` is evidently a `ListView` subclass, since the file already calls `getHeaderViewsCount` and `setOnItemClickListener` on it, so `setSelection` is available.

Playback needs no extra handling. By the time either entry point runs, the controller has already been released, either by `onPause` or by the hide branch. Any late `onPrepared`, `error` or `onCompletion` callback that names a position no longer in `audio` is caught by the existing bounds checks in the listener.

A failed load still counts as a refresh, because the timestamp is set when the request is made, not when it succeeds. The base class cannot tell success from failure; only the subclass's `loadData` knows. The downside is mild: a failed automatic reload is not retried until the interval passes again, and pull-to-refresh still works at any time.

Two worked examples, with the default of 300000 ms. Say `initData` refreshes at elapsed time 100000 and the user returns from the detail screen at 200000. The difference of 100000 is below 300000, so nothing happens, which is also what happens today. Now say the user returns at 500000 instead. Today the list still shows the rows from 100000. With the change, the difference of 400000 reaches the interval, so the list jumps to the top, `page` becomes 1, `loadData` runs and the timestamp becomes 500000. A second return at 600000 then does nothing.

The class header comment and new javadoc describe this. The header now says that the first page reloads when the fragment is resumed or shown again with stale rows. The existing comments on `page`, on `initData` loading the first page, and on hiding pausing then releasing all remain true. Nothing a caller relies on changes: the type constants, `PAGE_SIZE`, the abstract methods and the intent extras are untouched.

Tests should pin down several cases. The first resume after creation must not trigger a second load. A resume while hidden must not load. Showing the fragment after more than the interval must call `loadData` with `page == 1`, while showing it before the interval must not. Load-more must not reset the staleness clock. An overriding subclass returning 0 must never auto-refresh.

@@ -5,11 +5,13 @@
  * load-more to the page counter. Controller callbacks update the AudioHolder at the reported
  * position and then redraw the list. The controller is released on pause, on destroy and when the
  * fragment is hidden. Item clicks copy the list into FollowManagerDetailActivity.sDatas and open
- * that activity with the type and index.
+ * that activity with the type and index. When the fragment is resumed or shown again and its rows
+ * were last refreshed longer ago than the auto-refresh interval, the first page is reloaded.
  */
 package com.lorlania.starmate.follow.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
     public static final int TYPE_ZILIAO = 2;
     public static final int TYPE_CUSTOMER = 3;
 
+    /**
+     * Rows older than this are reloaded when the fragment is resumed or shown again. Five minutes,
+     * in milliseconds.
+     */
+    protected static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     protected FollowManagerAdapter adapter;
     @BindView(R.id.lv_list)
     XListView listView;
@@ -55,6 +63,12 @@
      * it.
      */
     protected int page;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onRefresh, or 0 before the first one. Load-more
+     * pages do not change it.
+     */
+    private long lastRefreshTime;
 
     protected ArrayList<JSONObject> datas;
     /**
@@ -164,6 +178,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen or from another app reloads the first page when the
+        // rows are older than the auto-refresh interval.
+        refreshIfStale();
+    }
+
+    @Override
     public void onPause() {
         // Releasing here stops playback whenever the fragment leaves the resumed state.
         if (controller != null) {
@@ -187,6 +209,9 @@
             // Hiding pauses first, then releases.
             controller.pause();
             controller.release();
+        } else {
+            // Showing the fragment again reloads the first page when its rows have gone stale.
+            refreshIfStale();
         }
     }
 
@@ -202,7 +227,33 @@
     @Override
     public void onRefresh() {
         page = 1;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         loadData();
+    }
+
+    /**
+     * How long loaded rows stay fresh, in milliseconds. Subclasses may override it; zero or a
+     * negative value turns automatic refreshing off.
+     */
+    protected long getAutoRefreshInterval() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Reloads the first page if an earlier refresh has happened and is older than the
+     * auto-refresh interval. Does nothing before the first load, while hidden, or when the
+     * interval is not positive.
+     */
+    private void refreshIfStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastRefreshTime <= 0 || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= interval) {
+            // The rows are replaced from the top, so the list goes back to its first row.
+            listView.setSelection(0);
+            onRefresh();
+        }
     }
 
     @Override
